Iteration settings read from a document accept values that cannot drive an iteration: a step count of zero, or a maximum difference that is negative or not a number. Such values should be ignored on reading, leaving the defaults of 100 and 0.001, so that a bad document does not produce unusable settings or carry them into saved output.

The attribute reader takes whatever the two numeric parsers return and stores it. For steps the only treatment is the 32-bit mask, which keeps the result non-negative but lets zero through. For the maximum difference there is no check at all. A step count of zero allows no iteration, a negative difference is a threshold no absolute change can fall under, and NaN fails every ordered comparison. Since writeElement compares against the defaults, any such value also counts as different from them and goes back out on saving.

I want the check at the point of reading, because that is where the bad value enters. Filtering only on write would leave the object itself holding the unusable number. Ignoring the value, instead of throwing, fits settings that already have defaults: one odd attribute should not stop a document from loading. I simply skip the assignment, so the default stays. This relies on initDefaults running before the attributes are read, which is probably so, since an absent attribute needs the same thing, but it is worth checking with a test.

With a steps value of 0, the present code stores 0; afterwards the field keeps 100. With a maximum difference of -0.5, the present code stores -0.5; afterwards the field keeps 0.001. A steps value of 50 and a difference of 0.01 are stored as they are today.

For the difference I test for greater than or equal to zero, which turns away negatives and NaN together. Zero itself stays accepted, as it can reasonably mean that results must stop changing entirely. Positive infinity also still passes; it is loose but not contradictory. The mask stays, so a parse result of -1 remains 4294967295: at that point I cannot tell it from a genuine large unsigned count. Tests should pin down zero steps, a negative difference, a zero difference and ordinary values, both as read and as written again. The description at the top should state the rule too.

@@ -3,7 +3,8 @@
  * difference. They are read from three attributes and written back only where they differ from the
  * defaults. initDefaults sets status to the code for disable, steps to 100 and maximumDifference
  * to 0.001, and writeElement compares against exactly those values. Child elements are all
- * skipped.
+ * skipped. A step count of zero, and a maximum difference that is negative or not a number, are
+ * ignored on reading, so the default stays in place for them.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -65,13 +66,20 @@
                 case 1:
                     // The mask keeps the low 32 bits as a non-negative long. A parse result of -1
                     // is stored as 4294967295, and 100 stays 100.
-                    this.steps = LongConverter.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
+                    long parsedSteps = LongConverter.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
+                    // Zero steps would allow no iteration at all, so the default is kept.
+                    if (parsedSteps != 0L)
+                        this.steps = parsedSteps;
                     break;
 
                 case 2:
-                    // parseDouble is the inherited helper. The parsed value is compared exactly on
+                    // parseDouble is the inherited helper. An accepted value is compared exactly on
                     // write.
-                    this.maximumDifference = parseDouble(reader.getAttributeValue());
+                    double parsedDifference = parseDouble(reader.getAttributeValue());
+                    // The comparison is false for negative values and for NaN; both keep the
+                    // default. Zero is accepted.
+                    if (parsedDifference >= 0.0D)
+                        this.maximumDifference = parsedDifference;
                     break;
             }
         }
